When several creatures are fighting the player, there is no way to tell how hurt any of them is. A unit draws its sprite, its marker and the help sprite above its head, but nothing shows the health it has left, even though the unit already tracks health as a percentage. I would like a small health bar above each damaged, non-passive creature that shrinks and changes colour as it loses health. It should hide at full health and while the creature is dying. Individual units should be able to opt out. Saved games must keep their current format.

Today `draw()` paints, in order, the hit effect, the one-shot effect, the unit's own sprite, the marker from `drawMarker()`, the AI task overlay and the help sprite above the head. None of these says anything about the unit's health. The class already carries a public `healthPercent` that is meant to hold current health as a percentage of the maximum, and its declared default is 100. The drawing path never consults it, so that number exists but the player never sees it. In a fight with two or three creatures the player cannot tell which one is nearly dead and which has barely been touched.

The smallest useful addition is a thin bar drawn by the unit itself, next to the marker it already draws. I want it to follow the same lifecycle as the rest of the unit's drawing, so the natural place to call it is straight after `drawMarker(g, x2, y2)` and before the AI task overlay. At that point the sprite and marker have already been drawn. Whatever conditions allow that, such as the unit being visible, enabled and not covered by its effect, have already been checked, and the bar needs none of them repeated.

I am putting the drawing in its own private method, `drawHealthBar`, rather than folding it into `drawMarker()`. The marker picks one frame out of a four-frame strip from the flag bits, with a chain of else-if branches. The bar's conditions have nothing to do with those bits. Mixing the two would make both harder to read. The new method takes the same `(g, x, y)` camera offsets as `drawMarker()` and works out screen coordinates the same way, by subtracting them from `posX` and `posY`.

The bar is skipped in these cases: the per-unit option is off, the unit is passive, the unit has no health left (`slot <= 0`), the unit is in one of the two dying states 7 or 5, or `healthPercent` is 100 or more. Hiding it at full health keeps a screen full of untouched creatures clean, so the bar appears only once a fight has actually started. The dying states already play their own death animation, and an empty bar under it would only add noise. Passive units are left out for the same reason the marker treats them separately: they are not ordinary opponents.

Hiding the bar at 100 percent also makes it disappear again once a unit is restored to full health. Respawning and loading probably set `healthPercent` back to 100, so no extra reset code should be needed. That still has to be checked in those paths rather than assumed.

For placement, I centre the bar horizontally on `posX` by subtracting half of `HEALTH_BAR_WIDTH`. Vertically I start from the feet at `posY` and go up by the bounds height, then by the full height of the marker image `sprite2`, then by the bar height plus one pixel of gap. The bar therefore sits just above the marker slot, whether or not a marker frame is actually drawn for this unit on this frame, and it never jumps up and down as the marker flags change. For the bounds I reuse `ItemManager.getInstance().scratchMap`, the shared scratch rectangle, and fill it through `getBounds`. That avoids allocating a rectangle on every frame for every unit.

The fill is computed over the inner width, which is the bar width minus a one-pixel border on each side. With the default width of 20 the inner width is 18. A unit at 50 percent fills 18 * 50 / 100 = 9 pixels. Take a unit with 120 of 400 health: its percent is 120 * 100 / 400 = 30, which fills 18 * 30 / 100 = 5 pixels. The inner height is the bar height of 4 minus the border, so the fill is 2 pixels tall on a black 20 by 4 background.

Integer division creates one awkward case. A unit with 1 of 400 health still has `slot > 0`, but its percent is 100 / 400 = 0, and the fill would come out as zero pixels. Such a unit is alive but would look dead. I force the fill to at least one pixel whenever the bar is drawn at all, so the player sees a sliver and knows one more hit is needed. I also clamp a negative percent to 0 before the arithmetic. The method only reads `healthPercent` and does not trust it to be in range.

The colour tells the story at a glance. Above 50 percent the fill is green. Above 25 percent and up to 50 it is yellow. At 25 and below it is red. So 30 percent is yellow and 25 percent is red. The sizes and colours are private static finals at the top of the bar's declarations. Anyone tuning the look later changes them in one spot and does not have to hunt for literals inside the method.

Graphics state matters here because the AI task overlay and the help sprite are drawn right after the bar through the same `Graphics`. I read the current colour with `g.getColor()` before drawing and put it back with `g.setColor` afterwards. Both are plain MIDP `Graphics` methods, and the class already imports that type, so no new import is needed. I draw with `fillRect` twice, once for the background and once for the fill, rather than `drawRect` for the border. On small handset screens a one-pixel outline and a filled rectangle look the same, and two fills are simpler.

The opt-out is a public per-unit boolean, `showHealthBar`, that defaults to true, so every existing unit gets the bar without any caller doing anything. A script or the screen can set it to false for a unit whose health is shown some other way, such as a boss with its own display, or for scripted units where a bar would give away a story beat. I prefer this to a single static switch because the need to hide it is about particular creatures, not the whole game.

The option is deliberately not part of the save record. The class comment says `writeState` and `readState` must read and write fields in the same order, and saved games depend on that format, so I am not adding a field to it. A unit built while loading gets the default of true. Anything that turned the bar off has to do so again after a load, which is probably what happens anyway when scripts set up their units. I note this in the field's comment and in the class comment so nobody later assumes it round-trips.

Besides the new method, constants and field, a few comments now need to say more. The class comment gains a sentence about the bar and the fact that it is not saved. The comment on `draw()` lists the drawing order, so it has to include the health bar between the marker and the AI task overlay. The `healthPercent` field gets a short comment saying that it drives the bar, that the bar hides at 100 or more, and that values below 0 are clamped there.

A test should pin down the following. At 100 percent the bar draws nothing. At 50 percent it fills 9 pixels. At 30 percent it fills 5 pixels in yellow, and at 25 percent it is red. A live unit whose percent rounds to 0 still gets a one-pixel fill. States 7 and 5 draw no bar. A passive unit, or one with the option off, draws no bar. The `Graphics` colour after the call equals the colour before it. Finally, a save and load round trip produces exactly the same bytes as before, which shows the stored format is untouched.

@@ -7,7 +7,8 @@
  * script and drops loot. Each unit sits on one of three GameData layers, chosen by its type's
  * canSwim and then ignoresGravity flags. The placing, adding and removing methods all make that
  * same choice, so a unit is removed from the layer it was added to. writeState and readState must
- * read and write fields in the same order.
+ * read and write fields in the same order. A damaged, non-passive unit also draws a small health
+ * bar above its marker slot; whether it shows is a per-unit drawing option and is not saved.
  */
 package unnamed;
 
@@ -91,6 +92,10 @@
    * Used as the experience granted in dropLoot(). setLevel() fills it from columns 6 and 7.
    */
   private int attackCooldown;
+  /**
+   * Current health as a percent of the maximum. drawHealthBar() reads it to size the bar, hides the
+   * bar at 100 or more, and clamps anything below 0 to 0.
+   */
   public int healthPercent = 100;
   public long lastActionTime;
   public boolean invisible;
@@ -243,6 +248,21 @@
    * engage() protects the unit below 30% health.
    */
   public int targetId = -1;
+
+  /**
+   * When false, this unit never draws its health bar. It defaults to true and is not part of the
+   * save record, so a loaded unit starts with the bar enabled again.
+   */
+  public boolean showHealthBar = true;
+
+  // Outer size of the health bar in pixels; the fill is inset by one pixel on every side.
+  private static final int HEALTH_BAR_WIDTH = 20;
+  private static final int HEALTH_BAR_HEIGHT = 4;
+  // Fill colours by remaining health: above 50, above 25, and 25 or below.
+  private static final int HEALTH_COLOR_HIGH = 65280;
+  private static final int HEALTH_COLOR_MID = 16776960;
+  private static final int HEALTH_COLOR_LOW = 16711680;
+  private static final int HEALTH_BAR_BACK = 0;
   
   /**
    * update() is called right after loading the effect, so it starts from its first frame when
@@ -338,8 +358,9 @@
   }
   
   /**
-   * Draws in a fixed order: hit effect, one-shot effect, sprite, marker, AI task overlay, and the
-   * help sprite above the head. Passive units that are not engaged vanish while a menu is open.
+   * Draws in a fixed order: hit effect, one-shot effect, sprite, marker, health bar, AI task
+   * overlay, and the help sprite above the head. Passive units that are not engaged vanish while a
+   * menu is open.
    */
   public final void draw(Graphics g, int x2, int y2) {
     if (GameData.stage.hasMenuOpen && this.passive && !this.engaged)
@@ -372,6 +393,7 @@
     
     drawSprite(g, x2, y2);
     drawMarker(g, x2, y2);
+    drawHealthBar(g, x2, y2);
 
     if (this.aiTask != null) {
       this.aiTask.render(g, this);
@@ -421,6 +443,47 @@
     } else if (this.type.hasWalkFrames) {
       ImageUtil.drawClipped(g, this.sprite2, adjX - (frameW >> 1), adjY - hBox.height() - frameH, frameW * 3, 0, frameW, frameH);
     }
+  }
+
+  /**
+   * Draws a thin bar showing healthPercent for a damaged, non-passive unit that is still alive and
+   * has showHealthBar set. A unit at full health, or one dying in state 7 or 5, draws nothing. The
+   * bar is centred on posX just above the marker slot, whether or not a marker frame is drawn. With
+   * the default width of 20 the inner width is 18, so 50 percent fills 9 pixels. A live unit whose
+   * percent rounds down to 0 still gets a one-pixel fill. The Graphics colour is restored after.
+   */
+  private void drawHealthBar(Graphics g, int x, int y) {
+    if (!this.showHealthBar || this.passive)
+      return;
+    if (this.slot <= 0 || this.state == 7 || this.state == 5)
+      return;
+    int percent = this.healthPercent;
+    if (percent >= 100)
+      return;
+    if (percent < 0)
+      percent = 0;
+    Rect hBox = ItemManager.getInstance().scratchMap;
+    getBounds(hBox);
+    int barX = this.posX - x - (HEALTH_BAR_WIDTH >> 1);
+    int barY = this.posY - y - hBox.height() - this.sprite2.getHeight() - HEALTH_BAR_HEIGHT - 1;
+    int fill = (HEALTH_BAR_WIDTH - 2) * percent / 100;
+    if (fill < 1) {
+      fill = 1;
+    }
+    int color;
+    if (percent > 50) {
+      color = HEALTH_COLOR_HIGH;
+    } else if (percent > 25) {
+      color = HEALTH_COLOR_MID;
+    } else {
+      color = HEALTH_COLOR_LOW;
+    }
+    int oldColor = g.getColor();
+    g.setColor(HEALTH_BAR_BACK);
+    g.fillRect(barX, barY, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+    g.setColor(color);
+    g.fillRect(barX + 1, barY + 1, fill, HEALTH_BAR_HEIGHT - 2);
+    g.setColor(oldColor);
   }
 
   /**
